The centre's javadoc says devices are addressed by a "type" and id pair, but the implementation keys its cache by protocol and device id. It passes the protocol into getDevice and destroyDevice. The docs also show a protocol string of the form xxx://device?deviceid=xxx&&type=xxx, yet nothing reads or builds that form. Every caller holding such a string has to split it by hand and guess which part goes where.

The contract should describe the first argument correctly. The interface should also offer a standard way to turn that documented string into a lookup in the centre, and to build the string back.

The interface has two ways of naming a device, and they do not agree. The class comment says devices are addressed by the type and id pair. getDevice, updateDeviceInfo and destroyDevice all take a parameter called type, which getDevice and updateDeviceInfo document as 设备类型 (device type). The implementing manager tells a different story. It names the same parameters protocol and deviceId, and updateDeviceInfo looks up the old device with getDevice(protocol, deviceId). clearDeviceList destroys each device with destroyDevice(device.protocol(), device.deviceId()). So the first half of the key is the protocol string, which is probably the same string brokers are registered under as their scheme. A reader who trusts the interface doc and passes an appliance type there will simply get a miss.

The second gap is the protocol string itself. getSupportProtocols and getBroker both describe a form like xxx://device?deviceid=xxx&&type=xxx. That string carries exactly what the centre needs: the scheme that picks the broker and the device id that, together with the scheme, picks the cached device. But the interface offers no way to read it. Each caller that receives such a string, for example from a scan result or a deep link, would write its own split on "://", "?" and "&". It would also have to decide on its own how to treat the doubled "&&", a missing type, or an unrelated host.

I want to fix both in the contract itself, because the contract is the shared place every caller reads. The parameter renames are source- and binary-compatible. Java does not bind on parameter names, so UpDeviceManager and every call site keep compiling and behave as today. The comments that currently claim the first argument is a device type become false once I say what it really is, so I rewrite them at the same time.

For the string handling, the obvious alternative is a new abstract method on the interface, something like getDevice(String uri). I reject that. UpDeviceManager implements the interface directly, and a new abstract method would break it. A default method depends on the language level the project builds with, and I would rather not rest on that. A nested value type inside the interface needs none of that. It is implicitly public and static, it compiles on any Java level, and it leaves every existing method and every anonymous Listener, like the one the multi-screen code attaches, untouched.

So I add a small final class, DeviceAddress, holding protocol, deviceId and an optional type. Its constructor rejects a null or empty protocol or deviceId with an IllegalArgumentException. The key is meaningless without those two, and a half-built address should fail where it is made, not later as a silent miss in the cache. An empty type is normalised to null, so "no type" has one representation.

The static parse method reads the documented form. It looks for "://" and requires a non-empty part before it, which becomes the protocol. The part after it must have a "?", and the text between them must equal "device", ignoring case; anything else is not this form and yields null. The query is split on "&". The documented separator is "&&", so splitting on a single "&" yields an empty piece between the two, and that piece is skipped because it has no "=" at a position above zero. The same check also skips pieces with an empty key. The keys deviceid and type are matched ignoring case, other keys are ignored, and a missing or empty deviceid makes the whole string invalid, so parse returns null. I return null rather than throw because parsing untrusted input is an expected failure. Callers can test the result the same way they already test getDevice.

toUri builds the string back in exactly the documented shape, with "&&" before type and type left out when absent. resolve(center) is a thin bridge that calls center.getDevice(protocol, deviceId). Its only value is that it puts the two parts in the right order once, instead of in every caller. I considered a matching helper for getBroker. The protocol getter is enough for that, though, and I prefer to keep the type small.

Two examples. Take "demo://device?deviceid=abc&&type=ac". Today a caller reading the interface doc would probably call getDevice("ac", "abc"). The manager treats its first argument as the protocol, so that lookup asks for protocol "ac" and probably finds nothing. With the new type, parse gives protocol "demo", deviceId "abc", type "ac". toUri returns the same string, and resolve calls getDevice("demo", "abc"), which is the key the manager itself uses. Second, "demo://device?type=ac" has no deviceid, so parse returns null. "demo://other?deviceid=abc" has the wrong host, and "://device?deviceid=abc" has an empty protocol, so both also return null, not a half-filled address.

There are edge cases I accept and document instead of solving. Values are not percent-decoded or encoded, because the documented form never mentions escaping, and I do not want to invent an encoding that a broker on the other side might not share. An id containing "&" or "=" therefore does not round-trip, and the class comment says so. If deviceid appears twice, the last value wins; that is simply how the loop runs, and I keep it that way. Keys are case-insensitive, but values keep their case, since device ids may well be case-sensitive.

Beyond this file, nothing else has to change. UpDeviceManager keeps its own parameter names, which already match the new docs. Callers that currently pass the protocol keep working. getSupportProtocols only gains a sentence pointing at the new type, and the class comment now says protocol and id where it said type and id.

A test should pin down the round trip for a string with and without type. It should check that "&&" and a single "&" both parse. It should cover null for a missing deviceid, a wrong host, an empty protocol, no "?", and a null input. It should check that the constructor throws on an empty protocol or id and that an empty type becomes null. Finally, a test with a stub centre should confirm that resolve passes the protocol first and the id second.

I keep the class final and immutable, with plain getters named like the device's own protocol() and deviceId() accessors that the manager already calls. I add no equals or hashCode; nothing here needs addresses as map keys yet, and they would go beyond what the task asks.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for the local device cache and the broker registry. Devices are addressed by the
- * type and id pair, brokers by scheme. Operations that may reach remote state return n of
+ * protocol and id pair, brokers by scheme, which is the same string as the protocol; the string
+ * form of that pair is read and built by DeviceAddress. Operations that may reach remote state return n of
  * UpDeviceResult, while lookups return immediately.
  */
 public interface UpDeviceCenter {
@@ -63,25 +64,29 @@
     Observable<UpDeviceResult<List<UpDevice>>> updateDeviceList(boolean syncState);
 
     /**
-     * 根据设备类型及设备 Id 获取本地缓存的设备
-     * @param type 设备类型
+     * 根据设备协议及设备 Id 获取本地缓存的设备
+     * @param protocol 设备协议，即设备通信接口的 scheme
      * @param id 设备Id
      */
-    UpDevice getDevice(String type, String id);
+    UpDevice getDevice(String protocol, String id);
 
     /**
      * 刷新本地缓存的设备状态
-     * @param type 设备类型
+     * @param protocol 设备协议，即设备通信接口的 scheme
      * @param id 设备Id
      * @param syncState 是否要同步远程设备状态
      */
-    Observable<UpDeviceResult<UpDevice>> updateDeviceInfo(String type, String id, boolean syncState);
+    Observable<UpDeviceResult<UpDevice>> updateDeviceInfo(String protocol, String id, boolean syncState);
 
     /** 清除设备列表 */
     void clearDeviceList();
 
-    /** 销毁本地缓存的设备 */
-    UpDevice destroyDevice(String type, String id);
+    /**
+     * 销毁本地缓存的设备
+     * @param protocol 设备协议，即设备通信接口的 scheme
+     * @param id 设备Id
+     */
+    UpDevice destroyDevice(String protocol, String id);
 
     /**
      * 创建设备
@@ -90,7 +95,10 @@
      */
     UpDevice createDevice(UpDeviceInfo deviceInfo);
 
-    /** 支持的协议，如 xxx://device?deviceid=xxx&&type=xxx */
+    /**
+     * 支持的协议，如 xxx://device?deviceid=xxx&&type=xxx
+     * 此形式的字符串可用 DeviceAddress.parse 解析
+     */
     String[] getSupportProtocols();
 
     /** 注册设备通信接口 */
@@ -105,4 +113,85 @@
      */
     UpDeviceBroker getBroker(String scheme);
 
+    /**
+     * 设备地址，对应 protocol://device?deviceid=xxx&&type=xxx 形式的字符串。
+     * 协议与设备 Id 确定本地缓存的设备，协议同时也是设备通信接口的 scheme，type 可省略。
+     * 取值不做转义，deviceId 与 type 中不应包含 '&' 或 '='。
+     */
+    final class DeviceAddress {
+        private static final String SEPARATOR = "://";
+
+        private final String protocol;
+        private final String deviceId;
+        private final String type;
+
+        public DeviceAddress(String protocol, String deviceId, String type) {
+            if (protocol == null || protocol.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+                throw new IllegalArgumentException("protocol and deviceId are required");
+            }
+            this.protocol = protocol;
+            this.deviceId = deviceId;
+            this.type = (type == null || type.isEmpty()) ? null : type;
+        }
+
+        /**
+         * 解析设备地址
+         * @param uri 如 xxx://device?deviceid=xxx&&type=xxx
+         * @return 设备地址，格式不符或缺少 deviceid 时返回 null
+         */
+        public static DeviceAddress parse(String uri) {
+            int sep = uri == null ? -1 : uri.indexOf(SEPARATOR);
+            if (sep <= 0) {
+                return null;
+            }
+            String rest = uri.substring(sep + SEPARATOR.length());
+            int query = rest.indexOf('?');
+            if (query < 0 || !"device".equalsIgnoreCase(rest.substring(0, query))) {
+                return null;
+            }
+            String deviceId = null;
+            String type = null;
+            for (String pair : rest.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                if ("deviceid".equalsIgnoreCase(key)) {
+                    deviceId = pair.substring(eq + 1);
+                } else if ("type".equalsIgnoreCase(key)) {
+                    type = pair.substring(eq + 1);
+                }
+            }
+            if (deviceId == null || deviceId.isEmpty()) {
+                return null;
+            }
+            return new DeviceAddress(uri.substring(0, sep), deviceId, type);
+        }
+
+        public String protocol() {
+            return protocol;
+        }
+
+        public String deviceId() {
+            return deviceId;
+        }
+
+        /** 设备类型，未指定时为 null */
+        public String type() {
+            return type;
+        }
+
+        /** 生成 protocol://device?deviceid=xxx&&type=xxx 形式的字符串，无 type 时省略该项 */
+        public String toUri() {
+            String uri = protocol + SEPARATOR + "device?deviceid=" + deviceId;
+            return type == null ? uri : uri + "&&type=" + type;
+        }
+
+        /** 等同于 center.getDevice(protocol(), deviceId()) */
+        public UpDevice resolve(UpDeviceCenter center) {
+            return center.getDevice(protocol, deviceId);
+        }
+    }
+
 }
